Update availability never reaches the user on the main screen. The update check quietly writes the newer version, description and download link into preferences, and nothing on this screen prompts about it. The drawer's "About" entry does nothing when tapped. Users should be told when a newer release is found, with the option to open its download link or put it off. "About" should show the current version and, if a newer release is known, offer the same choice. Otherwise it should say that no update is available. Without this, users stay on old builds without knowing.

Today `checkUpdate` clears the three update preference keys and then, if the SDK reports an app store address, asks the server for the newest release. In the response handler the server version is compared with a hard-coded `myVersion` of "1.25.168" using `StringUtil.compareVersions`. When the comparison is below zero, version, description and source URL are written to "updateVesion", "updatDescript" and "updatLoadUrl", and "有更新" is logged. Every other outcome, including `onFailure`, resets the keys. That is where it stops on this screen. The comment above the request even says the preference keys are the callback's only effect.

Meanwhile the navigation listener has a branch for `R.id.nav_about` with an empty body. Tapping "About" falls through to the shared `isCheckable` handling, which closes the drawer and does nothing else. So the one menu entry a user would reasonably try for version information is dead, and a found update is never surfaced here.

What I want is two connected behaviours. First, when the check finds a newer release, show a dialog naming it, with its description if any, and a button that opens the download link. Second, make "About" show the built-in version. If a newer release is known, "About" lists it and offers the same download action. If not, it says no update is available.

For the dialogs to know about the found release, they need the values the callback already has. Preferences are one source, but this class only ever writes the update strings to `PreferenceHelper`; it never reads them back. I would rather not lean on a getter I have not seen used in this form. So I keep the release in three fields (`mUpdateVersion`, `mUpdateDesc`, `mUpdateUrl`). They are set in exactly the spot where the three keys are written. `resetUpdataInfo` already clears the keys on every no-update path and at the start of each check, so clearing the fields there keeps memory and preferences in step. The stored keys and their names stay exactly as they are, because other screens probably read them.

The hard-coded "1.25.168" needs to be shown in the about dialog as well as compared. Writing the literal twice invites them to drift apart. I lift it into a class constant, `APP_VERSION`, and use it for both. The comparison itself does not change: `myVersion` still holds the same string, and `compareVersions(myVersion, version2) < 0` is still the test. I considered reading the installed version from the package manager instead. That would change which server versions count as newer, which the task does not ask for, so I leave the comparison source alone.

The prompt after a successful check goes right after the three `setString` calls and the field assignments. It is not shown on the reset paths, so a failure or an equal version stays silent as before. Retrofit on Android probably delivers callbacks on the main thread, so building an `AlertDialog` there is safe. The response can also arrive after the user has left the screen, for example after choosing logout. A dialog on a finishing activity would fail to attach, so the prompt returns early when `isFinishing()` is true. It also returns early when no version is remembered, so calling it can never produce an empty "new version" dialog.

The two dialogs share one download path. If the URL is empty, a short toast says the link is invalid. Otherwise the dialog builds an `Intent.ACTION_VIEW` for `Uri.parse(mUpdateUrl)` and first checks `resolveActivity(getPackageManager())`. If nothing can handle it, for example a device without a browser, the user gets a toast and a warning is logged instead of the app crashing with `ActivityNotFoundException`. Using `resolveActivity` avoids a try/catch and an extra exception import. The only new imports are `android.net.Uri` and `android.widget.Toast`.

For user feedback I use `Toast` rather than the `Snackbar` the listener uses for unmatched items. `initViews` removes `mNavView` from the drawer right after looking it up. Anchoring new messages to a detached view is fragile, and a toast has no anchor at all.

The texts follow the file's existing habit of Chinese literals in dialogs, such as "退出账号？" and "退出登录". The update prompt is titled "发现新版本 " plus the version, with "立即更新" and "稍后". The about dialog is titled "关于" and starts with "当前版本：" plus `APP_VERSION`. When nothing newer is known it adds "暂无可用更新" with a single "确定" button. I avoid saying "already up to date" because the check may simply have failed or been skipped, and the fields cannot tell those cases apart. When a release is known, the about dialog adds "最新版本：" plus the version and the description, with "立即更新" and "取消".

The "About" entry still closes the drawer, because `isCheckable` stays true for it. That matches every other non-logout item, and the dialog appears over the main content. Only the logout branch keeps the drawer open.

Take a server reply of "1.26.0" with a description and a URL. Today the three keys get those values and nothing else happens. With the change, the same keys are written, the fields hold "1.26.0", the description and the URL, and a dialog titled "发现新版本 1.26.0" appears. A later tap on "About" shows "当前版本：1.25.168", then "最新版本：1.26.0" and the description. Now take a reply of exactly "1.25.168". Both today and afterwards the comparison is not below zero, so `resetUpdataInfo` runs and no prompt appears. Afterwards "About" reads "当前版本：1.25.168" and "暂无可用更新".

Comments need mending in three spots. The note on `myVersion` moves to the constant. The comment before the request now says the callback also keeps the release in memory and prompts. The javadoc of `resetUpdataInfo` mentions forgetting the remembered release. The class header's statement that the keys are emptied whenever no newer version is found stays true, and so does the note that `helper` must be assigned before `checkUpdate`.

Nothing callers depend on changes. `openMenu` is untouched, so the room list and monitor fragments keep opening the drawer the same way. The login screen still starts this activity with a plain intent. All new members are private.

A test should pin down several things. A newer server version both writes the keys and makes the prompt appear. An equal or older version, an unsuccessful response, an empty body and a failure leave no prompt and leave "About" reporting no update. A response that lands after `finish()` shows nothing and does not crash. The download button with an empty or unhandled URL shows a toast instead of throwing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvifen.avconsdk.FenvifenSdk;
 import com.fenvifen.avconsdk.data.bean.AppInfo;
@@ -84,6 +86,12 @@
     private static final String TAG = MainPresenter.class.getSimpleName();
 
     /**
+     * The built-in version string that the server's version is compared against and that the
+     * about dialog shows.
+     */
+    private static final String APP_VERSION = "1.25.168";
+
+    /**
      * These tags key mTabIndexMap and prefix the tab spec tags; addNativeModule adds only
      * TAG_NEW_MEETING, so lookups of the other tags return -1.
      */
@@ -129,6 +137,14 @@
      */
     private PreferenceHelper helper;
     private FenvifenSdk mSdk;
+
+    /**
+     * The newer release found by the last update check, or null when none was found; kept in step
+     * with the three update keys so the dialogs can offer it without reading preferences back.
+     */
+    private String mUpdateVersion;
+    private String mUpdateDesc;
+    private String mUpdateUrl;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -386,7 +402,7 @@
                     finishView();
                     System.exit(0);
                 } else if (item.getItemId() == R.id.nav_about) {
-
+                    showAboutDialog();
                 }else if (item.getItemId() == R.id.nav_setting) {
                     Intent intent = new Intent(getApplicationContext(), AccountSettingActivity.class);
                     startActivity(intent);
@@ -605,8 +621,8 @@
         if (TextUtils.isEmpty(appStore)) {
             return;
         }
-        // The request runs asynchronously; the callback's only effect is on the three preference
-        // keys.
+        // The request runs asynchronously; the callback writes the three preference keys, keeps
+        // the same release in memory for the dialogs, and prompts when a newer one is found.
         RetrofitModel.getNewApkUpdateInfo(appStore, serversInfo.getmProjectName(), new Callback< UpdateResponInfo >() {
                     @Override
                     public void onResponse( Call< UpdateResponInfo > call, Response< UpdateResponInfo > response ) {
@@ -619,9 +635,7 @@
                                 String version2 = version.getVersion();
                                 String desc = version.getDesc();
                                 String url = version.getSource_url();
-                                // The built-in version string that the server's version is
-                                // compared against.
-                                String myVersion = "1.25.168";
+                                String myVersion = APP_VERSION;
                                 AvcLog.d(TAG,"更新:"+myVersion+"--"+version2+"--"+StringUtil.compareVersions( myVersion, version2 ));
                                 // Versions are compared part by part as numbers. The update is stored
                                 // only when the server's version sorts after the built-in one.
@@ -631,7 +645,11 @@
                                     helper.setString("updateVesion",version2);
                                     helper.setString("updatDescript",desc);
                                     helper.setString("updatLoadUrl",url);
+                                    mUpdateVersion = version2;
+                                    mUpdateDesc = desc;
+                                    mUpdateUrl = url;
                                     AvcLog.d(TAG,"有更新" );
+                                    showUpdateDialog();
                                 }else {
                                     resetUpdataInfo();
                                     AvcLog.d(TAG, "无更新" );
@@ -655,12 +673,100 @@
     }
 
     /**
-     * Writes empty strings to all three update keys; it needs helper, which onCreate assigns
-     * before the first call.
+     * Writes empty strings to all three update keys and forgets the remembered release; it needs
+     * helper, which onCreate assigns before the first call.
      */
     private void resetUpdataInfo(){
         helper.setString("updateVesion","");
         helper.setString("updatDescript","");
         helper.setString("updatLoadUrl","");
+        mUpdateVersion = null;
+        mUpdateDesc = null;
+        mUpdateUrl = null;
+    }
+
+    /**
+     * Offers the release found by the last update check; does nothing when none is remembered or
+     * the screen is already finishing, since a dialog cannot be shown on a finishing activity.
+     */
+    private void showUpdateDialog() {
+        if (TextUtils.isEmpty(mUpdateVersion) || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发现新版本 " + mUpdateVersion);
+        if (!TextUtils.isEmpty(mUpdateDesc)) {
+            builder.setMessage(mUpdateDesc);
+        }
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openUpdateUrl();
+            }
+        }).setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the built-in version and, when the last update check found a newer release, offers
+     * to download it.
+     */
+    private void showAboutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("关于");
+        StringBuilder message = new StringBuilder("当前版本：").append(APP_VERSION);
+
+        if (TextUtils.isEmpty(mUpdateVersion)) {
+            message.append("\n暂无可用更新");
+            builder.setMessage(message.toString());
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            }).show();
+            return;
+        }
+
+        message.append("\n最新版本：").append(mUpdateVersion);
+        if (!TextUtils.isEmpty(mUpdateDesc)) {
+            message.append("\n\n").append(mUpdateDesc);
+        }
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openUpdateUrl();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the remembered download URL in whatever app handles it; an empty URL or a device with
+     * no handler only shows a short message.
+     */
+    private void openUpdateUrl() {
+        if (TextUtils.isEmpty(mUpdateUrl)) {
+            Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdateUrl));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            AvcLog.w(getLogTag(), "openUpdateUrl(): no activity can open the download url");
+            Toast.makeText(this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+        }
     }
 }
